When the config request comes back with an empty config, init treats it as a failure, but only after the result has been recorded as if it had succeeded. The config held in memory is dropped, the last successful request time is set to now, and both report-disable flags are reset to false, so reporting that was switched off earlier today can resume. First params are also requested twice. An empty config should leave the held config and stored values untouched and request first params once. Failure is still reported as today, and non-empty configs behave as before.

Both onConfigUpdate and onConfigLoaded begin by assigning the incoming config to outer.sdkConfig and writing three values through SpHelper: the request time, the active flag and the online flag. Only after that, and after asking ShareInstallManager for first params, do they check whether the config is empty and hand over to onConfigFailed. The check is right, but it comes too late to protect anything.

The cause is purely one of order. The two locals disableActive and disableOnline start as false and are raised only when the config is non-empty, so an empty config does not skip the writes, it writes false for both. The key for the time even has "successful" in its name, yet it is stamped for a result that the very same method goes on to treat as a failure a few lines later.

This matters because of what the stored values are for. The comment beside them says ShareInstallImpl uses them to answer the online and active report checks while sdkConfig is null, as long as the stored time falls on today's date. An empty result produces exactly that state: it nulls sdkConfig, stamps today, and leaves both flags at false. So the fallback is switched on and fed with values nobody sent, which amounts to saying that neither kind of report is disabled.

Take a concrete case. Earlier today a config with isNotActive true and isNotOnline false was stored, so the active flag is true and the online flag false. Now onConfigUpdate receives null. Under the present lines sdkConfig becomes null, the time becomes the current time, the active flag becomes false and the online flag is written as false again. The instruction to hold back active reports is lost, although nothing has withdrawn it.

With the check moved to the front, the same call goes directly to onConfigFailed. The held config stays, the active flag stays true, the online flag stays false and the time keeps its earlier value. If a fresh process has no config in memory, the stored flags from earlier today still answer the checks. If nothing was stored today, the state is the same as after a request that fails outright, which seems the honest reading of an empty answer.

The second effect is the repeated first-params request. Both config methods call requestFirstParams before the emptiness check, and onConfigFailed calls it again on its own account. For null that makes two calls per callback today. ShareInstallManager may well tolerate the repetition, but this class should not depend on that. Once the check comes first, the call inside onConfigFailed is the only one on that path, and a non-empty config still makes its single call from the method it arrived in.

I consider removing the call from onConfigFailed instead, since that would also bring the count down to one for an empty config. It would break the direct failure case, though: when the request itself fails, onConfigFailed is the entry point, and its comment says first-params work has to proceed regardless. Wrapping only the SpHelper writes in a condition is the other option, but it would leave both the cleared sdkConfig and the double request in place. Checking up front settles all of it with one rule.

The storage steps are written out twice, line for line, and that is how the same ordering mistake comes to live in both methods. Since I have to touch both copies anyway, I want one private method that stores a config and is reached only after the check. Inside it the config is known to be non-empty, so the false defaults and the "null" alternative in the debug text have no purpose, and the flags can be taken straight from isNotActive and isNotOnline.

For a non-empty config the sequence has to stay as it is. The field is assigned first, then the time, the active flag and the online flag are written under the same three keys, then the debug line is emitted. In onConfigLoaded the task removal follows, then first params, then onVerifySuccess on the manager. A config with isNotActive true and isNotOnline false therefore stores true and false before and after, with the same log text and one first-params request.

There is a deliberate question about the in-memory config. One could argue that an empty answer should clear it, as it does now. I prefer keeping it: a request that fails outright leaves the field alone as far as this class is concerned, and the last real config is better information than none. The first init of a process probably starts with a null field anyway, so the difference only shows when a config has already arrived.

I leave the failure reporting alone. An empty config given to onConfigUpdate already ends in onConfigFailed, which removes the task and passes the error message to the init listener, even though updates otherwise do not notify that listener. Whether that is ideal is a separate matter, and integrators may rely on hearing about it. In onConfigLoaded the task is currently removed once before the check and once more in onConfigFailed; now the latter alone does it. ShareInstallImpl queues this callback through TaskExecutor with its context and the listener, and nothing about that construction changes.

One small visible difference remains: the debug text "setSdkConfig: null" no longer appears, because nothing is being set in that case. Printing it would be misleading. The comments need care as well. The class header should say that an empty config stores nothing and goes to the failure path, the note in onConfigUpdate about a null config being already stored becomes false, and the one in onConfigFailed should explain that its first-params call now serves empty configs too.

Tests should seed the active flag as true with an older time from the same day and a config on the outer object, then pass null to each config method in turn. They should pin that the field, the time and both flags are unchanged, that first params are requested exactly once, and that the listener still gets its error. A companion case with a non-empty config should confirm that both flags are written from the config, that the time moves forward, and that the single first-params request comes after the storage.

@@ -4,7 +4,8 @@
  * asks ShareInstallManager for first params and reports success or failure to the core manager and
  * to the init listener. onConfigLoaded and onConfigFailed remove this task from TaskExecutor;
  * onConfigUpdate does not, and it reports collect-info status instead of notifying the init
- * listener.
+ * listener. An empty config stores nothing: from either method it goes straight to
+ * onConfigFailed, which removes the task and reports the failure.
  */
 package com.sh.sdk.shareinstall.core;
 
@@ -28,33 +29,17 @@
 
     @Override
     public final void onConfigUpdate(SdkConfig config) {
-        outer.sdkConfig = config;
-
-        // 更新今日请求的时间戳
-        boolean disableActive = false;
-        boolean disableOnline = false;
-        if (!ObjectValidator.isEmpty(outer.sdkConfig)) {
-            disableActive = outer.sdkConfig.isNotActive();
-            disableOnline = outer.sdkConfig.isNotOnline();
-        }
-
-        // These three values let ShareInstallImpl answer the online and active report checks from
-        // storage while sdkConfig is null. They are used only while the stored time falls on
-        // today's date.
-        SpHelper.putLong(outer.context, "sp_last_request_www_root_successful_time", System.currentTimeMillis());
-        SpHelper.putBoolean(outer.context, "sp_is_disable_report_active", disableActive);
-        SpHelper.putBoolean(outer.context, "sp_is_disable_report_online", disableOnline);
-        Logger.debug("setSdkConfig: " + (ObjectValidator.isEmpty(outer.sdkConfig) ? "null" : outer.sdkConfig.toString()));
-
-        ShareInstallManager.getInstance().requestFirstParams();
-
         // 配置为空时按失败处理
         if (ObjectValidator.isEmpty(config)) {
-            // A null config has already been stored and stamped above with both flags false; here
-            // it is routed to the failure path.
+            // Checked before anything is stored, so the config and the report flags already held
+            // stay as they are, and onConfigFailed makes the only first-params request.
             onConfigFailed();
             return;
         }
+
+        storeConfig(config);
+
+        ShareInstallManager.getInstance().requestFirstParams();
 
         if (!ObjectValidator.isEmpty(outer.manager)) {
             // Concatenating with an empty string turns whatever getCollectInfo returns into text,
@@ -65,22 +50,16 @@
 
     @Override
     public final void onConfigLoaded(SdkConfig config) {
-        // These are the same storage steps as in onConfigUpdate. This path additionally removes
-        // the task, reports verify success and notifies the init listener.
-        outer.sdkConfig = config;
-
-        // 更新今日请求的时间戳
-        boolean disableActive = false;
-        boolean disableOnline = false;
-        if (!ObjectValidator.isEmpty(outer.sdkConfig)) {
-            disableActive = outer.sdkConfig.isNotActive();
-            disableOnline = outer.sdkConfig.isNotOnline();
+        // 配置为空时按失败处理
+        if (ObjectValidator.isEmpty(config)) {
+            // As in onConfigUpdate, nothing is stored for an empty config.
+            onConfigFailed();
+            return;
         }
 
-        SpHelper.putLong(outer.context, "sp_last_request_www_root_successful_time", System.currentTimeMillis());
-        SpHelper.putBoolean(outer.context, "sp_is_disable_report_active", disableActive);
-        SpHelper.putBoolean(outer.context, "sp_is_disable_report_online", disableOnline);
-        Logger.debug("setSdkConfig: " + (ObjectValidator.isEmpty(outer.sdkConfig) ? "null" : outer.sdkConfig.toString()));
+        // The storage steps are shared with onConfigUpdate. This path additionally removes the
+        // task, reports verify success and notifies the init listener.
+        storeConfig(config);
 
         // 移除该任务
         if (!ObjectValidator.isEmpty(this)) {
@@ -88,12 +67,6 @@
         }
 
         ShareInstallManager.getInstance().requestFirstParams();
-
-        // 配置为空时按失败处理
-        if (ObjectValidator.isEmpty(config)) {
-            onConfigFailed();
-            return;
-        }
 
         if (!ObjectValidator.isEmpty(outer.manager)) {
             outer.manager.onVerifySuccess();
@@ -117,8 +90,9 @@
             TaskExecutor.getInstance().remove((SdkTaskCallback) this);
         }
 
-        // requestFirstParams is called on every outcome, so first-params work still proceeds when
-        // the config request fails.
+        // requestFirstParams is called once on every outcome. An empty config also ends up here,
+        // with nothing stored and no request made yet, so this call keeps first-params work going
+        // both when the config request fails and when it returns nothing.
         ShareInstallManager.getInstance().requestFirstParams();
 
         if (!ObjectValidator.isEmpty(outer.manager)) {
@@ -132,4 +106,18 @@
         // 通知初始化失败事件
         ShareInstallImpl.notifyError(listener, "云控参数获取失败");
     }
+
+    // Callers check for an empty config first, so only a real config replaces the stored state.
+    private void storeConfig(SdkConfig config) {
+        outer.sdkConfig = config;
+
+        // 更新今日请求的时间戳
+        // These three values let ShareInstallImpl answer the online and active report checks from
+        // storage while sdkConfig is null. They are used only while the stored time falls on
+        // today's date.
+        SpHelper.putLong(outer.context, "sp_last_request_www_root_successful_time", System.currentTimeMillis());
+        SpHelper.putBoolean(outer.context, "sp_is_disable_report_active", config.isNotActive());
+        SpHelper.putBoolean(outer.context, "sp_is_disable_report_online", config.isNotOnline());
+        Logger.debug("setSdkConfig: " + config.toString());
+    }
 }
